When the official notice screen is recreated by the system, for example after a rotation or after its process is reclaimed, it discards the message fragment that the framework has just restored and builds a new one. Whatever that fragment kept in its saved state, such as the reading position, is lost, and its setup runs twice. A recreated screen should keep the restored message fragment when that fragment still carries what it was created with. A fresh launch must behave as it does today, and a recreated screen with nothing usable to restore must still show the messages.

The problem sits in initView. After reading the title and account, it always calls OfficialMessageFragment.newInstance and always passes the result to FragmentUtils.replaceFragmentInContainer. Nothing in it asks whether the screen is starting for the first time or coming back from saved state. On a fresh launch that is right. On a recreation, the support fragment manager normally brings back the fragment that was in the container, and the unconditional replacement throws it away.

The cost is more than a wasted object. A restored fragment carries its own saved state and that of its views, and a new instance starts without either. The restored one is also likely to begin its setup before it is replaced, so some work probably happens twice. The existing comment says that replacing keeps at most one message fragment in the container, which is true, but it only guards against duplicates and does nothing to preserve the one already there.

The information needed is already at hand. onCreate receives savedInstanceState, which is null for a fresh launch and non-null for a recreation. I record that in a private boolean, restoring, before super.onCreate, next to the ARouter injection that already sits there so that the base class finds the fields filled. The base class most likely calls initView during its own onCreate, so setting the flag afterwards would be too late.

I considered relying only on findFragmentById, without a flag. That would also change what happens if initView runs a second time in the same activity: today it replaces the fragment with one built from the current title and account, and a bare lookup would silently keep the old one. With the flag cleared at the end of initView, only the first pass after a recreation can keep a fragment, and every later pass replaces as it does now. Skipping the replacement whenever savedInstanceState is non-null is simpler still, but it leaves an empty container if the fragment state was not restored for some reason.

So the lookup has to confirm that there is something worth keeping. The fragment in ViewIds.fragmentContainer must be an OfficialMessageFragment, and its getArguments must be non-null. The second condition matters because the framework recreates a fragment through its empty constructor and hands back only its arguments and saved state. newInstance probably stores the title and account as arguments, which still has to be checked; if it does not, the restored fragment would know neither value, and falling back to a replacement keeps the present result. I hold the lookup result as an Object, which is enough for the type test and the cast and needs no further import.

Take a launch with messageTitle "Notices" and messageAccount "gov01". savedInstanceState is null, so restoring is false, and both the present and the new code build a fragment from those two values and replace the container's content. Now rotate the device. Today initView builds a second fragment from "Notices" and "gov01" and the restored one is dropped. With the change, restoring is true, the lookup finds the restored OfficialMessageFragment with its arguments, and initView leaves it in place. If the lookup gives null instead, the replacement runs exactly as on a fresh launch.

The reads of title and account in initView stay ahead of the decision, so both fields hold the same values whichever branch is taken. The trace call at the end of initView must still be reached in both cases, which is why I wrap the replacement in a condition instead of returning early. The class comment says that initView places the fragment in the container, and that needs a qualification once a restored one can stay.

A test should launch the activity, hold on to the fragment's arguments and some saved view state, recreate the activity, and check that this state survives and that the container holds exactly one OfficialMessageFragment. A second case should recreate with no fragment in the container and expect a new one there. A third should call initView again after a recreation and expect a replacement, which pins down that the flag is used only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen routed at "/message/officialNotice": an OfficialMessageFragment built from a
  * title and an account taken from the launch intent. onCreate lets ARouter fill the two fields
- * before the base class runs. initView then reads the same extras again and places the fragment in
- * the container. onResume and onPause bracket the visit with tracker start and end calls. Each
- * overridden method first asks PatchDispatcher and returns at once when it reports the call as
- * supported.
+ * before the base class runs and notes whether the screen is being recreated from saved state.
+ * initView then reads the same extras again and places the fragment in the container, unless a
+ * recreated screen already holds a usable restored one. onResume and onPause bracket the visit with
+ * tracker start and end calls. Each overridden method first asks PatchDispatcher and returns at
+ * once when it reports the call as supported.
  */
 package com.bx.im.official;
 
@@ -34,6 +35,10 @@
     @Autowired(name = "messageAccount")
     public String account;
 
+    // True from onCreate until the end of the first initView when the screen is recreated from
+    // saved state.
+    private boolean restoring;
+
     @Override
     public int getLayoutId() {
         return LayoutResIds.officialNoticeLayout;
@@ -51,11 +56,27 @@
             title = getIntent().getStringExtra("messageTitle");
             account = getIntent().getStringExtra("messageAccount");
         }
-        OfficialMessageFragment officialMessageFragment = OfficialMessageFragment.newInstance(title, account);
-        // Replacing rather than adding the fragment keeps at most one message fragment in the
-        // container each time initView runs.
-        FragmentUtils.replaceFragmentInContainer(getSupportFragmentManager(), officialMessageFragment, ViewIds.fragmentContainer);
+        // A restored fragment brings its own saved state back, which a new instance would lose.
+        if (!hasUsableRestoredFragment()) {
+            OfficialMessageFragment officialMessageFragment = OfficialMessageFragment.newInstance(title, account);
+            // Replacing rather than adding the fragment keeps at most one message fragment in the
+            // container each time initView runs.
+            FragmentUtils.replaceFragmentInContainer(getSupportFragmentManager(), officialMessageFragment, ViewIds.fragmentContainer);
+        }
+        // Only the first pass after a recreation may keep the fragment; later passes replace it.
+        restoring = false;
         AppMethodBeat.o(119079);
+    }
+
+    private boolean hasUsableRestoredFragment() {
+        if (!restoring) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        // The framework hands a recreated fragment only its arguments and saved state, so one
+        // without arguments would not know its title and account.
+        return restored instanceof OfficialMessageFragment
+                && ((OfficialMessageFragment) restored).getArguments() != null;
     }
 
     @Override
@@ -67,6 +88,8 @@
         // Injection happens before super.onCreate so title and account are already set while the
         // base class sets up.
         ARouter.getInstance().inject(this);
+        // Also set before super.onCreate, so that initView sees it even when the base class calls it.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(119077);
     }
